On the phone binding screen, the keyboard's action key has no part in the form. After typing the SMS code, the user has to reach up and tap the login button. The action key should move from the phone field to the code field. From the code field it should log in, but only when the login button could be tapped. This makes the form quicker to complete.

The init method sets up the region pickers, the phone input, the code input and the login button as separate steps, and none of them gives the keyboard's action key a meaning. Whatever that key does today comes from the platform defaults and whatever the layout declares. At best it probably shifts focus or closes the keyboard. This form has two fields that are filled in a fixed order, with one button that finishes it, so Next on the phone and Done on the code is what people expect.

The condition for logging in already exists. The branch that ends the login button refresh disables the button when either field fails its check and enables it otherwise. I want the Done key to rely on that state and not repeat the length and emptiness checks, because a second copy could drift from the first. For the same reason, Done should go through the button's own click and not start the login request directly. That way the agreement check, the invitation code check and the repeat-tap protection, which probably sit in the click handler, apply in the same way whichever route the user takes.

There is one trap here. On Android, performClick runs the click listener even when the view is disabled, because the enabled state only blocks touch and key input. Calling it blindly would let Done push an incomplete form through, so the isEnabled test has to come first. When that test fails the listener returns false, and the platform carries out its default for Done, which is to close the keyboard. For Next I prefer to move focus to the code field explicitly. The default picks the next focusable view, and the clear icon or region picker near the phone field could probably get in the way. The existing setInputFocusable helper does this job.

Take a form where both fields pass, so the button is enabled. The code field receives IME_ACTION_DONE. Today no listener of ours sees it and no login starts. With the handler, the button is clicked once and true is returned, so the default does not run as well. Now take the same key with an empty code: the button is disabled, the handler returns false, no click happens and the keyboard closes. A hardware Enter arrives with IME_NULL, matches neither action and keeps its present behaviour.

Setting the IME options replaces any that the layout declares on these two inputs, so the layouts still have to be checked for flags worth keeping, and for both inputs being single-line. The start method with its three arguments is untouched, so the shared login base class that opens this screen with an id and a type is unaffected. A test should pin down three things: Next lands on the code field, Done with an enabled button triggers exactly one click, and Done with a disabled button triggers none.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -111,6 +112,7 @@
         initSpinner();
         initPhoneInputListener();
         initPwdInputListener();
+        initKeyboardActions();
         initLoginButton();
         initLocalAgreementView();
         initReferencesView();
@@ -140,6 +142,35 @@
             getBinding().login.getBackground().setAlpha(255);
             getBinding().login.setEnabled(true);
         }
+    }
+
+    /**
+     * Wires the keyboard's action key. On the phone field it moves on to the code field. On the
+     * code field it does what a tap on the login button does, but only while that button is
+     * enabled; otherwise the platform's own handling closes the keyboard.
+     */
+    private void initKeyboardActions() {
+        EditText userInput = getBinding().userInput.getInput();
+        userInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            setInputFocusable(getBinding().passwordInput.getInput());
+            return true;
+        });
+
+        EditText pwdInput = getBinding().passwordInput.getInput();
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener((v, actionId, event) -> {
+            // performClick() runs the click listener even on a disabled button, so the state is
+            // checked here.
+            if (actionId != EditorInfo.IME_ACTION_DONE || !getBinding().login.isEnabled()) {
+                return false;
+            }
+            getBinding().login.performClick();
+            return true;
+        });
     }
 
     /**
